PageIndicator gives no hint when it shows something wrong. It can stay blank because it was never connected to a pager or because the pager had no pages. Its row of dots can be too big for the view. The pager can move to a page the indicator never counted. All of this happens silently. Please make these situations traceable in logcat, with enough detail to tell the causes apart and to know which indicator is meant, plus a short record of each setup. Drawing must stay as it is, and scrolling must not flood the log.

The view has one guard in onDraw: it paints the dots only when mPageCount is above zero. When the count is zero the method falls through and leaves the view empty. That silence is right for drawing, but it hides two different mistakes. Either setupWithViewPager was never called, or it was called while the adapter had nothing in it. On screen both look like a missing indicator, and nothing in the present code helps to separate them.

The two cases can be told apart from state that already exists. mPaint has no initial value where it is declared, and setup creates it, so a null paint means setup has not run. A non-null paint together with a zero count means the pager was empty at that time. I use debug level here, because a screen that loads its pages late will probably draw the indicator once before connecting it, and that is no fault.

The second gap is a row that does not fit. With small dots of 16 px, large dots of 20 px and a small gap of 32 px, three pages give a small row of 48 + 64 = 112 px. The present formula then makes mMarginSelected (112 + 4 - 60) / 2 = 28, so the large row is 60 + 56 = 116 px. That fits a 400 px wide view. Ten pages give 452 px, which does not fit, yet today nothing reports it. With the check in place, three pages stay quiet and ten pages produce one warning carrying both the needed and the available size.

I measure the large row because it exceeds the small one by the difference between the dot sizes, so it is the one that decides the fit. Height matters too, since the large dot needs mSizeSelected pixels. I allow a shortfall below one pixel. A 10 dp dot at density 2.625 is 26.25 px, and a view given the same height in dp ends up with 26 whole pixels. A strict comparison would complain about a layout that is perfectly sensible.

The check sits in onDraw and not in setup, because setup may well run before layout, when width and height are still zero. In a fragment that builds the indicator in code and connects it straight away, as the emoji panel does, that is probably the normal order. By the time the view draws, its size is known.

The third gap is the page callbacks. onPageScrolled and onPageSelected store whatever index they receive in mSelected, without comparing it to mPageCount. The count is taken during setup, so a pager that gains pages afterwards can hand over an index beyond it. With three pages counted, valid indexes are 0 to 2. If index 3 arrives, the present lines store it and request a redraw, and the selected dot probably lands one slot past the row. The new lines store it and redraw in the same way, and they also write one warning naming page 3 and the count of 3.

Index 0 needs care. A pager with no pages may still report a scroll to position 0, which would look out of range against a count of zero although nothing is stale. I therefore ignore position 0 completely. It is in range for any count of one or more, and the empty case already has its own message from onDraw. The check cannot notice pages that disappear, since every index that arrives then still lies inside the old count. I accept that limit, as finding it would mean keeping hold of the pager.

Clamping the index or reading the count again would hide or repair the stale state, but it would also change what appears on screen, and the wish here is only to see the problem. Volume is the other concern: onDraw and onPageScrolled run many times during a single swipe. Each condition therefore has its own flag and is reported once, and the message strings are built only when they are really written. Setup clears the flags, because a new connection can bring a different count and deserves fresh reports.

Several screens use this view, so a bare message would not say which indicator is meant. Each message starts with the view itself, whose standard Android text includes its bounds and, where there is one, its id. Setup also writes one debug line with the page count, the current page and the derived margin, which gives the later warnings something to be read against.

A test should pin down that drawing before setup logs once over several draws and names the missing setup, while an adapter with no pages yields the other text. It should check that three counted pages accept index 2 silently, warn once for index 3 however often it arrives, and warn again after another setup. Position 0 on an empty pager must raise no stale-count warning. For the fit, a height of 26 px against a 26.25 px dot must stay quiet and 25 px must warn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,13 @@
     private Paint mPaint;
     private RectF mRectF;
 
+    private static final String TAG = "PageIndicator";
+    // onDraw and onPageScrolled run many times per swipe, so each condition is logged only once
+    // per setup.
+    private boolean mNothingToDrawLogged;
+    private boolean mMisfitLogged;
+    private boolean mStaleCountLogged;
+
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -88,6 +96,13 @@
         //只有一页时没有间距
         mMarginSelected = mPageCount == 1 ? 0f
                 : (unselectedAllLength + (mSizeSelected - mSize) - selectedAllLength) / (mPageCount - 1);
+
+        // The page count may differ from the last setup, so every condition may be logged again.
+        mNothingToDrawLogged = false;
+        mMisfitLogged = false;
+        mStaleCountLogged = false;
+        Log.d(TAG, this + ": set up with page count " + mPageCount + ", current page " + mSelected
+                + ", selected margin " + mMarginSelected + " px");
     }
 
     @Override
@@ -96,7 +111,34 @@
         if (mPageCount > 0) {
             drawUnselectedOval(canvas);
             drawSelectedOval(canvas);
-        }
+            logMisfitOnce();
+        } else {
+            logNothingToDrawOnce();
+        }
+    }
+
+    private void logNothingToDrawOnce() {
+        if (mNothingToDrawLogged) {
+            return;
+        }
+        mNothingToDrawLogged = true;
+        // The paint is created by setupWithViewPager, so it tells the two causes apart.
+        Log.d(TAG, this + ": nothing drawn, " + (mPaint == null
+                ? "setupWithViewPager has not run"
+                : "the adapter had no pages at setup"));
+    }
+
+    private void logMisfitOnce() {
+        // The row of large dots is the longer one. Less than one pixel missing is only the
+        // rounding of dp sizes to whole pixels.
+        float rowLength = mPageCount * mSizeSelected + (mPageCount - 1) * mMarginSelected;
+        boolean fits = rowLength - getWidth() < 1f && mSizeSelected - getHeight() < 1f;
+        if (fits || mMisfitLogged) {
+            return;
+        }
+        mMisfitLogged = true;
+        Log.w(TAG, this + ": dots for " + mPageCount + " page(s) need " + rowLength + "x"
+                + mSizeSelected + " px but the view has " + getWidth() + "x" + getHeight() + " px");
     }
 
     private void drawUnselectedOval(Canvas canvas) {
@@ -140,11 +182,26 @@
         // page.
         mSelected = i;
         mPositionOffset = v;
+        logStaleCountOnce(i);
         invalidate();
     }
 
+    /**
+     * Warns when the pager reports a page beyond the count read at setup. Position 0 is ignored
+     * because an empty pager may report it too.
+     */
+    private void logStaleCountOnce(int position) {
+        if (position == 0 || position < mPageCount || mStaleCountLogged) {
+            return;
+        }
+        mStaleCountLogged = true;
+        Log.w(TAG, this + ": pager is at page " + position + " but only " + mPageCount
+                + " page(s) were counted at setup");
+    }
+
     @Override
     public void onPageSelected(int i) {
+        logStaleCountOnce(i);
         // Leaves mPositionOffset unchanged; onPageScrolled updates both values.
         mSelected = i;
         invalidate();
